Chips can show text, an image and a delete button, but they cannot be marked as chosen. Filter-style or choice-style chips need a selected state that application code can set, bind and observe, and that stylesheets can target, much as they already can for deletable chips. Add a selected state, off by default, exposed as a `selected` property with `isSelected`/`setSelected`, and reflected by a `:selected` CSS pseudo-class.

Today a `Chip` keeps two pieces of visual state that CSS can see. `deletable` is a `SimpleBooleanProperty` whose `invalidated` calls `pseudoClassStateChanged(deletablePseudoClass, get())`. `graphic` toggles `hasGraphicPseudoClass` in the same way. Besides text, graphic and deletable, the only other public state is `onDeleteAction`. So an application that uses chips as toggleable filters has no way to record which chips are chosen. It has to keep a separate set and swap style classes by hand, which is clumsy and does not mix with the pseudo-class based styling the control already uses.

I follow the pattern the file already uses for `deletable`. I add a `BooleanProperty` named "selected" with the chip as its bean, override `invalidated` to flip a new `selectedPseudoClass`, and provide the usual final `selectedProperty()`, `isSelected()` and `setSelected(boolean)` trio with short javadoc. The constant goes next to `deletablePseudoClass` and `hasGraphicPseudoClass`, as `PseudoClass.getPseudoClass("selected")`. A style-class approach would also work, but it is not how the control shows its other states. Making the property styleable through `CssMetaData` would be wrong, because selection is application state and not something a stylesheet should decide.

I leave click handling alone. Toggling on mouse press would need the skin, and a chip may just as well be selected from a list model. The new state only records and shows selection; callers decide when it changes. Nothing existing changes. The constructors, the delete action and the `deletable`/`has-graphic` pseudo-classes stay as they are, and skin code that reads `isDeletable()` and `getGraphic()` sees the same values.

The property is a plain `SimpleBooleanProperty` with the default `false`, and `invalidated` only runs on a real change. So a freshly built chip, such as `new Chip("Tag", true)`, has no `:selected` pseudo-class and `isSelected()` returns false, the same as today when the concept does not exist at all. If I call `setSelected(true)`, `getPseudoClassStates()` then contains `selected`, and a rule like `.chip:selected` applies. `setSelected(false)` removes it again. Binding works as usual, for example `chip.selectedProperty().bind(checkBox.selectedProperty())`, because the accessors are final and return the same property instance. The static pseudo-class constant sits textually below the instance fields, as `deletablePseudoClass` already does. Static fields are initialised before any instance exists, so `invalidated` never sees null.

A test should check three things. A new chip reports `isSelected()` false and lacks the `selected` pseudo-class. Setting it true adds the pseudo-class and fires a listener on `selectedProperty()`. Setting it back to false clears the pseudo-class while `deletable` stays set.

@@ -148,6 +148,41 @@
         return onDeleteAction;
     }
 
+    private final BooleanProperty selected = new SimpleBooleanProperty(this, "selected") {
+
+        @Override protected final void invalidated() {
+            pseudoClassStateChanged(selectedPseudoClass, get());
+        }
+    };
+
+    /**
+     *
+     * @return the selected property
+     */
+    public final BooleanProperty selectedProperty() {
+        return selected;
+    }
+
+    /**
+     * Sets whether this chip is selected. A selected chip can be styled
+     * with the :selected pseudo class.
+     *
+     * The default is false
+     *
+     * @param value true if the chip is selected
+     */
+    public final void setSelected(boolean value) {
+        selected.set(value);
+    }
+
+    /**
+     *
+     * @return true if this chip is selected
+     */
+    public final boolean isSelected() {
+        return selected.get();
+    }
+
     private final StyleableObjectProperty<Image> graphic = new StyleableObjectProperty<Image>() {
         @Override
         public CssMetaData getCssMetaData() {
@@ -226,6 +261,7 @@
 
     private static final PseudoClass deletablePseudoClass = PseudoClass.getPseudoClass("deletable");
     private static final PseudoClass hasGraphicPseudoClass = PseudoClass.getPseudoClass("has-graphic");
+    private static final PseudoClass selectedPseudoClass = PseudoClass.getPseudoClass("selected");
     
     private static final CssMetaData<Chip,String> graphicCssMetaData =
         new CssMetaData<Chip,String>("-fx-graphic",
